Failed requests on the hide-number screen are lost or misreported. A failed spam report is swallowed, so the user believes that the contact was reported. A hide request answered with code 302 or 404 gets its specific notice only if the server also sends a msg, although that text is never used. If the error body is empty, the generic handler receives a NullPointerException instead of the HTTP failure.

Spam report failures should reach the generic error handling. The already-hidden and not-found notices should depend on the code alone. The generic handler should always receive the failure that the request produced, and a NullPointerException raised while showing a notice should no longer be treated as one. Not-enough-points handling stays as it is.

I start with the two spam error handlers, because they are the simplest case. handleContactReportError and handleSpamIdResponseError both have empty bodies, and the comment above each says that failures are ignored. A timeout or a server error on either report therefore leaves no trace. The user has asked for something, it has not happened, and nothing says so.

The hide request has the opposite problem: it has plenty of error handling, but the conditions are wrong in places. Every branch in handleHideNumberError requires both code and msg to be non-null. That makes sense for the points branches, which pass msg to onHaveNoEnoughPointsToHideNumber. It makes no sense for RESPONSE_CODE_CONTACT_ALREADY_HIDDEN and RESPONSE_CODE_NUMBER_NOT_FOUND, because both show a local string and never read msg.

A concrete input shows the effect. Suppose the server rejects a hide request with the body {"code":302}. Under the present lines errorParser.code is 302 and errorParser.msg is null, so all four conditions fail and handleError receives the HttpException. The user gets the generic treatment, although the code says exactly what is wrong. With the new lines the same body selects the RESPONSE_CODE_CONTACT_ALREADY_HIDDEN branch, and showNumberAlreadyHidden is called with the number_already_hidden string. A body of {"code":404} behaves in the same way with showErrorNumberNotFound.

The second input is an HttpException whose error body is empty. Gson returns null for an empty string, so errorParser is null and reading errorParser.code throws a NullPointerException. The outer catch then calls handleError(npe). The HTTP failure, including its status, is gone at that point, and the generic handler is asked to explain an exception that this method caused itself. With the new lines the parsed error is null, the when falls to its else branch, and handleError receives the original HttpException.

The cause of the second problem is that the method uses an exception as its answer to "there is no usable error body". I prefer to make that answer a value. A small private function takes the HttpException and returns a Model?, with null for a missing body, an empty body or malformed JSON. The caller then has one question to ask, namely which code it has, if any.

Adding a null check on errorParser and dropping two msg conditions would also fix the symptoms. I decide against it, because the nested try blocks and the repeated conditions are what hide these mistakes. Four of the present exits already do nothing but call handleError(throwable): the non-matching code, the JsonSyntaxException catch, and both non-HTTP branches, which are identical to each other. A single when over the code with one else branch covers all of them.

Removing the outer catch has a second consequence that I want to be deliberate about. Today it also surrounds the navigator calls, so a NullPointerException thrown inside showNumberAlreadyHidden, for example, is reported as if the request had failed that way. Afterwards such an exception propagates. I think that is right, since it is a programming error in the presentation and not a server answer.

The points branches keep their msg requirement. The callback needs a text, and these branches use no local string for a points shortage, unlike the other two. With {"code":402,"msg":"No points"} the result is onHaveNoEnoughPointsToHideNumber("No points") both before and after. With {"code":402} alone, handleError receives the original exception, again both before and after. Code 422 shares the branch with 402, because the two present branches make exactly the same call.

The body must still be peeked rather than consumed. The present comment says that handleError reads it again, and the else branch depends on that whenever a body carries an unknown code such as 500. The new function therefore keeps source().peek().readUtf8(), and its comment repeats the reason, because someone could easily simplify the call to a plain read.

For the spam reports I pass the throwable straight to handleError and do not run it through the hide-number code mapping. I do not know that the spam endpoints use 302, 402, 404 and 422 with the same meanings, and telling someone that a number is already hidden after a spam report would be worse than a generic message. Both error handlers can also take a non-null Throwable, because they now hand it on and RxJava never delivers a null error.

One interaction needs checking. The dialog calls both addToSpam overloads as well as requestHideNumber, and requestHideNumber starts with navigator.showLoading(). If a spam report fails while a hide request is still running, handleError probably dismisses the loading indicator early. I accept that, because a short visual glitch costs less than a report that silently fails, but it is worth trying on the screen.

The other thing to check is that handleError copes with an HttpException whose body is empty, since it now receives that exception where it used to get a NullPointerException. It already gets HttpExceptions for unknown codes and for malformed JSON, so the type is nothing new to it. The empty body is the only new part.

Nothing changes for callers at the source level. The dialog keeps calling requestHideNumber and addToSpam with the same arguments, and handleHideNumberError keeps its name and parameter, which matters because HideNumberErrorHandler refers to it. Several comments do become false: the two that say spam failures are ignored, and the description of handleHideNumberError, which says that every branch needs both code and msg. I correct those, and I add the failure behaviour to the descriptions of the public methods.

Tests should pin the mapping with a mocked navigator. Codes 302 and 404, each with and without msg, should reach their specific callbacks. Codes 402 and 422 with msg should reach the points callback, and without msg they should not. An empty body, malformed JSON, code 500 and a plain IOException should each arrive at handleError as the same instance that the request emitted. Finally, a failing Single for each addToSpam overload should reach handleError exactly once, while a successful one should not.

@@ -4,7 +4,8 @@
  * through schedulerProvider's io-to-main transformer, so its handlers run on the main thread, and
  * its subscription is added to compositeDisposable. Results reach the screen only through the
  * navigator typed as V. A hide request maps server error codes to specific callbacks, and a
- * checkout request hands over a payment URL.
+ * checkout request hands over a payment URL. Failed spam reports, and hide failures without a
+ * specific callback, go to handleError with the throwable that the request emitted.
  */
 package com.prisazo.wie.ui.hideNumber
 
@@ -36,7 +37,8 @@
 
     /**
      * Reports a contact by its raw value under the contact key through reportContactAsSpam. The
-     * Int overload instead sends contact_id to the addToSpam endpoint.
+     * Int overload instead sends contact_id to the addToSpam endpoint. A failed report goes to
+     * handleError.
      */
     fun addToSpam(contact: String) {
         compositeDisposable.add(servicesApi.reportContactAsSpam(AES256Cipher.encryptRequest(params = mutableMapOf("contact" to contact)))
@@ -49,18 +51,22 @@
         }
     }
 
-    // Failures of the spam report are ignored.
-    private fun handleContactReportError(throwable: Throwable?) {
-
+    // The hide-number codes are not applied here, because they describe hide requests only.
+    private fun handleContactReportError(throwable: Throwable) {
+        handleError(throwable)
     }
 
+    /**
+     * Reports a known contact by its id. As with the String overload, a failed report goes to
+     * handleError.
+     */
     fun addToSpam(contactId: Int) {
         compositeDisposable.add(servicesApi.addToSpam(AES256Cipher.encryptRequest(params = mutableMapOf("contact_id" to contactId)))
             .compose(schedulerProvider.ioToMainSingleScheduler()).subscribe(::handleSpamIdResponse, ::handleSpamIdResponseError))
     }
 
-    // Failures of the spam report are ignored.
-    private fun handleSpamIdResponseError(throwable: Throwable?) {
+    private fun handleSpamIdResponseError(throwable: Throwable) {
+        handleError(throwable)
     }
 
     private fun handleSpamIdResponse(model: Model) {
@@ -71,7 +77,8 @@
 
     /**
      * Shows loading first, then asks the server to hide the number for the given ISO country code.
-     * The number is captured so that the success message can name it.
+     * The number is captured so that the success message can name it. A failure ends in the
+     * navigator callback for its error code, or in handleError if there is none.
      */
     fun requestHideNumber(number: String, isoCode: String) {
         navigator.showLoading()
@@ -113,66 +120,51 @@
     }
 
     /**
-     * Maps the error body's code field, not the HTTP status, to navigator callbacks, and each
-     * branch needs both code and msg to be non-null. For example, code 402 with msg "No points"
-     * calls onHaveNoEnoughPointsToHideNumber("No points"). Code 302 calls showNumberAlreadyHidden
-     * with a local string and ignores msg. Code 500, or a null msg, falls through to handleError
-     * with the original throwable.
+     * Maps the error body's code field, not the HTTP status, to navigator callbacks. The
+     * not-enough-points codes also need msg, because the callback shows it. For example, code 402
+     * with msg "No points" calls onHaveNoEnoughPointsToHideNumber("No points"), while code 402
+     * without msg goes to handleError. Codes 302 and 404 show a local string, so they work with or
+     * without msg. Everything else, such as code 500, an unreadable body or a failure that is not
+     * an HttpException, goes to handleError with the original throwable.
      */
     private fun handleHideNumberError(throwable: Throwable) {
-        try {
-            if (throwable is HttpException) {
-                val body = throwable.response()?.errorBody()
-                val gson = Gson()
-                try {
-                    // The body is peeked, not consumed, because handleError reads it again. A null
-                    // body makes fromJson return null. Reading errorParser.code then throws a
-                    // NullPointerException, which the outer catch handles.
-                    val errorParser = gson.fromJson(body?.source()?.peek()?.readUtf8(), Model::class.java)
-                    if (errorParser.code != null && errorParser.msg != null &&
-                        errorParser.code == RESPONSE_CODE_NOT_ENOUGH_POINTS
-                    ) {
-                        navigator.onHaveNoEnoughPointsToHideNumber(
-                            errorParser.msg!!
-                        )
-                    } else if (errorParser.code != null && errorParser.msg != null &&
-                        errorParser.code == RESPONSE_CODE_NOT_ENOUGH_POINTS_2
-                    ) {
-                        navigator.onHaveNoEnoughPointsToHideNumber(
-                            errorParser.msg!!
-                        )
-                    } else if (errorParser.code != null && errorParser.msg != null &&
-                        errorParser.code == RESPONSE_CODE_CONTACT_ALREADY_HIDDEN
-                    ) {
-                        navigator.showNumberAlreadyHidden(
-                            BaseApplication.getInstance().getString(R.string.number_already_hidden)
-                        )
-                    } else if (errorParser.code != null && errorParser.msg != null &&
-                        errorParser.code == RESPONSE_CODE_NUMBER_NOT_FOUND
-                    ) {
-                        navigator.showErrorNumberNotFound(
-                            BaseApplication.getInstance().getString(R.string.number_not_found)
-                        )
-                    } else {
-                        handleError(throwable)
-                    }
-                } catch (e: JsonSyntaxException) {
+        val error = (throwable as? HttpException)?.let { parseHideNumberError(it) }
+        when (error?.code) {
+            RESPONSE_CODE_NOT_ENOUGH_POINTS, RESPONSE_CODE_NOT_ENOUGH_POINTS_2 -> {
+                val message = error?.msg
+                if (message != null) {
+                    navigator.onHaveNoEnoughPointsToHideNumber(message)
+                } else {
                     handleError(throwable)
                 }
-            } else if (throwable is JsonSyntaxException) {
-                handleError(throwable)
-            } else {
-                handleError(throwable)
             }
+            RESPONSE_CODE_CONTACT_ALREADY_HIDDEN -> navigator.showNumberAlreadyHidden(
+                BaseApplication.getInstance().getString(R.string.number_already_hidden)
+            )
+            RESPONSE_CODE_NUMBER_NOT_FOUND -> navigator.showErrorNumberNotFound(
+                BaseApplication.getInstance().getString(R.string.number_not_found)
+            )
+            else -> handleError(throwable)
         }
-        catch (npe: NullPointerException){
-            handleError(npe)
+    }
+
+    /**
+     * Returns the parsed error body, or null if the body is missing, empty or not valid JSON.
+     */
+    private fun parseHideNumberError(exception: HttpException): Model? {
+        // The body is peeked, not consumed, because handleError reads it again.
+        val body = exception.response()?.errorBody()?.source()?.peek()?.readUtf8() ?: return null
+        return try {
+            // fromJson returns null for an empty body.
+            Gson().fromJson(body, Model::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 
     /**
      * These are compared with the code field of a parsed error body. Both 422 and 402 lead to the
-     * not-enough-points callback.
+     * not-enough-points callback, provided that the body also has a msg.
      */
     companion object {
         const val RESPONSE_CODE_NOT_ENOUGH_POINTS = 422
